When connectivity drops while a connectivity broadcast is being handled, the receiver can take the connected path and still record "no network" as the current type. JS then gets a numeric -1, "reconnected" is posted although nothing is connected, and the next disconnect broadcast is treated as a repeat, so JS never hears "None" for that outage.

Each broadcast should be handled on one consistent view of the connection: a real type on the connected path, and "None" once when the network is lost. The "connected TYPE" log line should show the current type, not the previous one. Everything else stays as it is.

The connectivity branch asks ConnectivityUtils.getConnectedType() for the type twice. The first answer is only compared with -1 to produce isConnectedOrConnecting, and the number itself is thrown away. The second answer, fetched inside the connected path, is the one that gets compared with lastNetworkType, stored there and pushed to JS. Nothing ties the two answers together, so the path taken and the value recorded can describe two different moments.

The gap between the two calls is not empty either. Two log calls and the "net_changed" post sit between them, and if the event bus delivers synchronously, which I would still have to check, every subscriber runs before the second read. A network that is flapping is also precisely when these broadcasts arrive, so the window matters most at the time it is most likely to be hit.

Take lastNetworkType at its starting value, Integer.MIN_VALUE, with a first read of 1 and a second read of -1. Today the connected path runs with networkType equal to -1. That differs from Integer.MIN_VALUE, so -1 is stored, the version download is attempted, JS receives "networkType" with the number -1, and "reconnected" is posted. Every one of those is wrong for a device that has just lost its connection.

The follow-up is worse, because it does not heal itself. When the broadcast for the drop is handled, the type is -1 and so is lastNetworkType, so the disconnected branch sees no change and skips the "None" push. JS is left with a numeric -1, while the value this class uses for no network is the string "None". It stays that way until a later connection pushes a real type.

With a single read, the same sequence behaves. The first broadcast sees 1, stores 1 and pushes 1, which was true at the moment it looked. The broadcast for the drop reads -1, finds 1 in lastNetworkType, stores -1 and pushes "None". JS gets two messages, each in the form it already receives today, and the last one is correct.

So I take the type into a local before the connected check and derive isConnectedOrConnecting from that local. The read stays where the first one is now, ahead of the "net_changed" post, so the choice of path is made at the same point as before. Only the later, independent read goes away.

I also considered keeping both reads and checking the second for -1. That would need a rule for what to do when they disagree, most likely a jump into the disconnected handling from inside the connected path, and it would still leave two sources of truth. Pushing "None" on every disconnect broadcast would hide the lost message, but it would repeat it for consecutive disconnects and would still let the false "reconnected" through. Locking does not help at all, since the value changes in the system and not in this class.

To keep the second read from creeping back, I move the connected handling into a private method that takes the type as its parameter. It has no reason to ask again, and the order inside it is unchanged: store the type, attempt the version refresh, push "networkType", post "reconnected". The disconnected handling is short and never read the type a second time, so it stays inline. The value -1 gets a name, because the check after the read and the stored marker have to agree on it.

There is one trade-off to accept. If lastNetworkType is already -1 and the reads would have been 1 and then -1, today's second comparison happens to find no change and stays quiet. With one read, the receiver reports 1 and "reconnected", then "None" when the drop is handled. I think that is right: the connection did exist when it was looked at, and a change after the read should bring a broadcast of its own. The same holds for a switch between two real types, where the newer type follows with the next broadcast.

The log text "connected TYPE" currently prints lastNetworkType before it is updated, so on the first connection it shows Integer.MIN_VALUE, and after an outage it shows -1 next to the word connected. Since the method now receives the type, it logs that instead. The format string keeps its wording and its single integer argument, so only the number changes. The similar line in the disconnected branch prints the previous type too, but it does not claim to be connected, and I leave it alone.

Callers are not affected. MainActivity creates two instances through the default constructor, one kept as a network receiver and one as a Wi-Fi access point receiver, and the constructor stays as it is. Both share the static lastNetworkType, whose starting value I keep so that the first connected type still counts as a change. Receiver callbacks probably all run on the main thread, so I see no need to synchronise the field. The comment at the top should say that the type is read once, because the rest of the logic now depends on that.

A test should make getConnectedType answer 1 and then -1, deliver two connectivity broadcasts, and expect "networkType" pushed as 1 and then as "None", with "reconnected" posted once. Under the present code the first broadcast alone uses up both answers, so that test fails there. A second case should deliver two broadcasts with the same type and expect a single push, and a third should deliver two disconnects after a connection and expect one "None". The static field has to be reset between cases, and stubbing the static getConnectedType probably needs a mocking tool that supports it.

@@ -1,8 +1,8 @@
 /*
- * Handles connectivity and Wi-Fi hotspot broadcasts. For connectivity changes it posts
- * "net_changed", compares the connected type with the static lastNetworkType, and pushes
- * "networkType" to JS only when that value changes. It then always pushes "netChangeFromNative".
- * Hotspot changes only post "ap_changed".
+ * Handles connectivity and Wi-Fi hotspot broadcasts. For connectivity changes it reads the
+ * connected type once, posts "net_changed", compares that type with the static lastNetworkType,
+ * and pushes "networkType" to JS only when that value changes. It then always pushes
+ * "netChangeFromNative". Hotspot changes only post "ap_changed".
  */
 package com.huawei.smartspeaker;
 
@@ -25,6 +25,11 @@
  */
 public class SystemInfoReceiver extends BroadcastReceiver {
     private static final String TAG = SystemInfoReceiver.class.getSimpleName();
+
+    /**
+     * 没有网络时的网络类型
+     */
+    private static final int NETWORK_TYPE_NONE = -1;
 
     /**
      * 最后网络类型
@@ -64,42 +69,27 @@
             if (null == connectivityManager) {
                 AppLogger.errorLog(TAG, "connectivityManager == null");
             } else {
-                // getConnectedType returns -1 when nothing is connected.
-                boolean isConnectedOrConnecting = ConnectivityUtils.getConnectedType() != -1;
+                // getConnectedType returns -1 when nothing is connected. It is read only once per
+                // broadcast, so that the path taken below and the type stored in lastNetworkType
+                // always describe the same moment.
+                int networkType = ConnectivityUtils.getConnectedType();
+                boolean isConnectedOrConnecting = networkType != NETWORK_TYPE_NONE;
                 AppLogger.infoFormatted(TAG, "Network isConnectedOrConnecting: %{public}b", isConnectedOrConnecting);
 
                 // Posted on every connectivity broadcast, before and regardless of whether the
                 // type changed.
                 EventBus.post(new EventBus.Event("net_changed"));
                 if (isConnectedOrConnecting) {
-                    AppLogger.infoFormatted(TAG, "connected TYPE: %{public}d", lastNetworkType);
-                    int networkType = ConnectivityUtils.getConnectedType();
-                    // lastNetworkType is static, so it outlives each receiver instance. It starts
-                    // unset, so the first connected type always counts as a change.
-                    if (lastNetworkType != networkType) {
-                        lastNetworkType = networkType;
-
-                        // 有网络，且网络类型发生了变化
-                        // The version refresh is only attempted when the connected type changes.
-                        DownloadManager.getInstance().downloadVersionOncePerDay();
-
-                        AppLogger.infoLog(TAG, "给RN发送通知：有网络");
-                        // Sends the numeric type to JS, while the disconnected branch sends the
-                        // string "None".
-                        ModuleCallJs.getInstance().push("networkType", lastNetworkType);
-
-                        // 重连成功
-                        EventBus.post(new EventBus.Event("reconnected"));
-                    } else {
-                        AppLogger.infoFormatted(TAG, "NetworkType 和上次一致 TYPE: %{public}d", networkType);
-                    }
+                    handleConnected(networkType);
                 } else {
                     AppLogger.infoFormatted(TAG, "There's no network connectivity TYPE: %{public}d", lastNetworkType);
                     // Example: connected, then two disconnect broadcasts: the first sets -1 and
                     // pushes "None", and the second only logs. Reconnecting then differs from -1,
                     // so the type is pushed again.
-                    if (lastNetworkType != -1) {
-                        lastNetworkType = -1;
+                    // Only this branch stores NETWORK_TYPE_NONE, so finding it here means that
+                    // "None" has already been pushed for this outage.
+                    if (lastNetworkType != NETWORK_TYPE_NONE) {
+                        lastNetworkType = NETWORK_TYPE_NONE;
                         AppLogger.errorLog(TAG, "给RN发送通知：没有网络");
                         ModuleCallJs.getInstance().push("networkType", "None");
                     } else {
@@ -118,4 +108,32 @@
             AppLogger.debugLog(TAG, "action do nothing");
         }
     }
+
+    /**
+     * 处理有网络的情况
+     *
+     * @param networkType 本次广播读取到的网络类型，不会是 NETWORK_TYPE_NONE
+     */
+    private void handleConnected(int networkType) {
+        AppLogger.infoFormatted(TAG, "connected TYPE: %{public}d", networkType);
+        // lastNetworkType is static, so it outlives each receiver instance. It starts
+        // unset, so the first connected type always counts as a change.
+        if (lastNetworkType != networkType) {
+            lastNetworkType = networkType;
+
+            // 有网络，且网络类型发生了变化
+            // The version refresh is only attempted when the connected type changes.
+            DownloadManager.getInstance().downloadVersionOncePerDay();
+
+            AppLogger.infoLog(TAG, "给RN发送通知：有网络");
+            // Sends the numeric type to JS, while the disconnected branch of onReceive sends
+            // the string "None".
+            ModuleCallJs.getInstance().push("networkType", lastNetworkType);
+
+            // 重连成功
+            EventBus.post(new EventBus.Event("reconnected"));
+        } else {
+            AppLogger.infoFormatted(TAG, "NetworkType 和上次一致 TYPE: %{public}d", networkType);
+        }
+    }
 }
